The shop search test hands the submitted search intent straight back to the search box through onNewIntent, but it never checks that this is right. It does not confirm that the intent targets the box itself, that it carries the typed query, or that submitting and showing results start nothing else. As it stands, the test could pass while the search goes to a different screen or loses the query. It should fail in those cases, so that the shortcut it takes matches what the system really does. A misleading alias that suggests a second search screen should also go.

The test types "tide" into the SearchView on the search box and submits it. It then reads the started search intent from the box's shadow. Two things are checked: that the action is ACTION_SEARCH, and that whatever activity `intent.getComponent()` names is declared LAUNCH_SINGLE_TOP. After that the test calls `callActivityOnNewIntent(box, intent)` by hand, standing in for the system's delivery to the existing single-top activity.

That stand-in only holds if the intent targets the box itself. The single-top check looks up the launch mode of the component the intent names, but never compares that component with the box. If the searchable configuration ever pointed at another single-top screen, the system would deliver the intent there or start that screen. The test would still push the intent into the box and happily assert the box's results. So the test rests on an assumption it never checks, and that is a logic gap in the test itself.

The query is the second hole. The results list is checked to contain "Low Tide" and the other texts, and the later screen's title "Songs: tide" shows the query reached view-all. But nothing says the intent carries "tide" under SearchManager.QUERY. A screen that took its query from somewhere other than the intent, such as a leftover field, could make the results right while the intent is wrong. Asserting `intent.getStringExtra(SearchManager.QUERY)` equals "tide" ties the results to the delivered intent. That needs a new import of android.app.SearchManager.

For the target, I compare `intent.getComponent()` with `box.getComponentName()`. The test already relies on the component being non-null when it calls getActivityInfo with it, so this adds no new assumption. I keep the single-top check. It stays meaningful: the component equality says the intent goes to the box, and single-top says the system would reuse the existing box rather than stack a new one. Together they justify the manual onNewIntent call.

A third gap is in what happens around the hand delivery. `getNextStartedActivity()` pops one started intent. If submitting had started a second activity, the test would not notice. Likewise, if handling the search started another screen instead of showing results in place, the test would not notice. I add `assertNull(shadowOf(box).getNextStartedActivity())` just before the manual delivery, and again after the flat texts are checked. That second spot is right before the view-all click, where `SDIShopScreens.next` will probably read the next started activity from the same box. So the empty-queue assertion also makes sure `next` picks up the view-all launch and not something left over. It needs a static import of assertNull.

I also drop `final SDIShopSearchActivity search = box;`. The alias reads as if the results live in a second search activity, which is exactly the misreading the new checks guard against. Its two uses, the `findViewById(android.R.id.list)` lookup and the `SDIShopScreens.next(...)` call for the view-all screen, now use `box` directly. Behaviour is identical, since it was the same reference.

Take the submit of "tide" as the example. Today the test accepts any ACTION_SEARCH intent whose component is single-top, whatever its query extra or target. With the change, an intent with QUERY "tide" and component equal to the box's component passes. An intent whose QUERY were null or "" fails on the new query assertion. An intent aimed at, say, the view-all screen fails on the component assertion before any result text is read. Likewise, today a stray second started activity after the search would go unnoticed. Now the first assertNull fails if it comes from submitting, and the second fails if it comes from handling the results.

I consider reading the box's current intent after onNewIntent instead. But that only changes if the activity calls setIntent, which I would have to check, and it says nothing about what the system would deliver. Checking the intent as started by the SearchView is the stronger statement and needs no knowledge of the screen's internals. No check is dropped or loosened: the action, launch mode, both flat-text lists and the view-all title all stay as they are.

The header comment already says the intent is handed back to that same activity, and the new assertions make it true rather than merely assumed, so it stays. I add short comments next to the new assertions in the file's existing explanatory style, matching the comments already in the test.

@@ -8,10 +8,12 @@
 package uk.co.braratra.android.library.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.braratra.android.library.ui.SDIShopScreens.awaitText;
 import static uk.co.braratra.android.library.ui.SDIShopScreens.texts;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
@@ -52,22 +54,33 @@
         // started activities.
         final Intent intent = shadowOf(box).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        // The typed text travels as the search query extra; the results below only prove the
+        // query was handled if the intent carries exactly what was typed.
+        assertEquals("tide", intent.getStringExtra(SearchManager.QUERY));
+        // The intent must name this very screen: handing it to the existing box through
+        // onNewIntent is only what the system does when the search targets the box itself.
+        assertEquals(box.getComponentName(), intent.getComponent());
         // Checks that the target is declared single top, which is why the intent is delivered to
         // the existing box rather than starting a new activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, box.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
+        // Submitting starts only the one search intent, so delivering it by hand is all that happens.
+        assertNull(shadowOf(box).getNextStartedActivity());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(box, intent);
-        final SDIShopSearchActivity search = box;
-        final RecyclerView list = (RecyclerView) search.findViewById(android.R.id.list);
+        // The results show in the box itself; there is no second search screen.
+        final RecyclerView list = (RecyclerView) box.findViewById(android.R.id.list);
         awaitText(list, "Low Tide");
         // Results come as flat texts: each section header is followed by an empty text, then
         // title, artist and price for each item. Here there are two sections, Albums and Songs.
         assertEquals("[Albums, , Tidewater (Radio Edit), The Quayside, $0.99, Songs, , Low Tide, The Quayside, $0.99, , Tidewater (Radio Edit), The Quayside, $0.99]",
                 texts(list).toString());
+        // Handling the search shows the results in place and starts no further screen, so the
+        // next screen started from the box can only come from the view-all button.
+        assertNull(shadowOf(box).getNextStartedActivity());
 
         // The view-all button inside the Songs header row opens all songs for the query, titled
         // "Songs: tide".
         SDIShopScreens.row(list, "Songs").findViewById(R.id.view_all_button).performClick();
-        final SDIShopSearchViewAllListActivity all = SDIShopScreens.next(search, SDIShopSearchViewAllListActivity.class);
+        final SDIShopSearchViewAllListActivity all = SDIShopScreens.next(box, SDIShopSearchViewAllListActivity.class);
         awaitText(all.findViewById(android.R.id.content), "Low Tide");
         // the player's views hidden (for want of a track) a moment after the screen's first layout
         SDIMusicScreensTestSupport.settle(all);
